B3 extraction only understands the separate X-B3-TraceId, X-B3-SpanId and X-B3-Sampled headers. A caller that sends the compact form, one b3 header holding trace id, span id, optional sampling state and optional parent span id, has its trace dropped and the trace breaks at our service.

Extraction should continue such a trace, with 0, 1 and d honoured as sampling states. Requests whose X-B3 headers already yield a trace id must give the same result as today. A malformed b3 header must be ignored without costing the request its baggage. Injected headers stay as they are.

The extractor walks the incoming headers and compares each name with the X-B3 names, ignoring case. Nothing in that chain recognises a header named plain b3, so its value can at most be copied as baggage if somebody happens to configure that key. The trace id therefore stays at BigInteger.ZERO, and the check after the loop refuses to build a TraceContext. A peer that uses only the compact form is treated as if it had sent no trace at all.

The compact form is an established variant of B3 and carries the same facts: trace id, span id, then an optional sampling state and an optional parent span id, joined by hyphens. The TraceContext constructor call already takes a trace id, a span id and a sampling priority, so nothing new has to be modelled. What is missing is reading one value into those three variables, plus a rule for what happens when both forms arrive together.

For that rule I let the X-B3 headers win and use b3 only when they leave the trace id at zero. The B3 convention usually prefers the single header, so this is a deliberate choice. A request that carries both forms gets its ids from the X-B3 headers today, and I don't want an added reader to silently change which ids it ends up with. Where both forms agree, the order makes no difference to the ids anyway.

That choice also decides where parsing happens. Headers arrive in whatever order the iterator gives, so when b3 turns up in the loop I can't yet know whether an X-B3-TraceId follows. I only remember the raw value inside the loop and parse it afterwards, once the outcome of the X-B3 headers is known. Parsing on the spot would need a flag to stop one form from overwriting the other, and the result would be harder to reason about.

When b3 is used, I take all three values from it together, including an absent sampling state, which becomes Integer.MIN_VALUE. Mixing a stray X-B3-Sampled value with ids from another header would produce a context that no single sender described. This doesn't disturb the existing form, because the replacement happens only when no usable trace id came from it.

Malformed input needs more care. The comment on the X-B3-Sampled branch says a non-integer there throws and makes extract return null. If a bad b3 value behaved like that, a request that today yields a HeaderOnlyContext with its baggage would suddenly yield nothing. So the new parser checks every field itself and returns null for anything it can't accept, and the caller then carries on with the values it already had.

The checks are simple. Splitting with a limit of -1 keeps trailing empty fields, so a value ending in a hyphen is rejected and not quietly shortened. There must be two to four fields. The trace id must be 1 to 32 hex digits, and the span id and parent span id 1 to 16. I accept short ids because the injector writes ids as plain hex, and unpadded hex may have fewer digits than the full width. The digit test is plain ASCII, since Character.digit would also accept digits from other scripts.

For sampling, 0 gives priority 0, and both 1 and d give priority 1. The d state asks for a debug trace, and the closest thing the existing priority values offer is sampled. Anything else in the third field makes the whole header unusable. The parent span id is checked for shape and then discarded, because the context being built here is for the sender's span and nothing in the constructor call takes a remote parent's parent.

A b3 header can also consist of a sampling state alone, such as 0. That has one field and no ids, so the parser returns null and the result is what it is today. It is tempting to honour that decision, but a sampling value without a trace id has no effect in the existing form either, since the context is only built for a nonzero trace id. Giving it meaning would be a separate behaviour.

Both forms shorten a long trace id in the same way, keeping only the last 16 digits. I move that step into one static helper, parseTraceId, so the two readers can't drift apart. The X-B3-TraceId branch keeps its own check for values over 32 characters, including the continue that skips the baggage lookup for that header. The helper hands TraceHeaders.hexToBigInteger the same string the branch computes now, so ordinary and malformed X-B3-TraceId values behave as before.

Take a request whose only header is b3 with the value 463ac35c9f6413ad48485a3953bb6124-a2fb4a1d1a96d312-1. At present no branch matches, the trace id stays zero, no baggage exists and the result is null. With the new reading, the value splits into three valid fields, the trace id becomes hex 48485a3953bb6124, the span id becomes a2fb4a1d1a96d312, the priority becomes 1, and a TraceContext comes back. Dropping the final -1 gives the same ids with priority Integer.MIN_VALUE.

Now take b3 with the value 463ac35c9f6413ad-xyz next to a configured baggage header. Today that gives a HeaderOnlyContext with the baggage. Under the new code the second field fails the hex check, parse returns null, the trace id remains zero, and the HeaderOnlyContext is still what the caller gets. With a valid b3 value in the same request, the result is a TraceContext that also carries the baggage, which is a visible and wanted difference.

Two neighbouring cases are worth stating. An X-B3-TraceId longer than 32 characters resets the trace id to zero, so a good b3 header beside it now supplies the trace. An X-B3-Sampled value that isn't an integer still ends extraction with null, even when b3 is fine, because I leave that branch alone. If b3 is itself a configured baggage key, the baggage lookup still runs after the new branch, so the raw value continues to be copied.

Tests should pin down the two-, three- and four-field values, each of 0, 1 and d, a 32-digit trace id, and a mixed-case header name. They should also cover both forms present with different ids in either header order, expecting the X-B3 ids each time. On the rejecting side I want an empty field, a fifth field, a 17-digit span id, an unknown sampling letter, a lone 0 and an all-zero trace id, each run with and without baggage to show that the baggage survives.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads B3 trace headers. B3Injector puts the trace and span ids as lowercase hex
  * through the HeaderSetter, adding a 1 or 0 sampled flag for sampled spans only. B3Extractor walks
- * the headers once, matching B3 names case-insensitively and copying configured baggage keys. It
+ * the headers once, matching B3 names case-insensitively and copying configured baggage keys. A
+ * single b3 header supplies the ids and sampling when the X-B3 headers gave no trace id. It
  * then returns a TraceContext when a nonzero trace id was read, a HeaderOnlyContext when only
  * baggage was found, and null otherwise.
  */
@@ -22,6 +23,19 @@
   private static final String SAMPLED_FALSE = "0";
   private static final String SAMPLED_TRUE = "1";
 
+  /**
+   * Sampling state in a b3 header that asks for a debug trace; it is read as sampled.
+   */
+  private static final String SAMPLED_DEBUG = "d";
+
+  /**
+   * Name of the header that carries all B3 fields in one value; it is read but never written.
+   */
+  private static final String SINGLE_HEADER = "b3";
+
+  private static final int MAX_TRACE_ID_DIGITS = 32;
+  private static final int MAX_ID_DIGITS = 16;
+
   static String sampledFalse()
   {
     return SAMPLED_FALSE;
@@ -30,6 +44,17 @@
   static String sampledTrue()
   {
     return SAMPLED_TRUE;
+  }
+
+  /**
+   * Reads a hex trace id, keeping only its low 16 digits: a 32-digit value drops its first 16 and
+   * parses the last 16 as a 64-bit id.
+   */
+  private static BigInteger parseTraceId( final String digits )
+  {
+    // left-most characters, if any, are the high bits
+    final int start = Math.max( 0, digits.length() - MAX_ID_DIGITS );
+    return TraceHeaders.hexToBigInteger( digits.substring( start ), 16 );
   }
 
   public static final class B3Injector implements TraceHeaders.Injector
@@ -58,6 +83,80 @@
     }
   }
 
+  /**
+   * Fields of one b3 header, laid out as traceid-spanid[-sampling[-parentspanid]].
+   */
+  private static final class SingleHeader
+  {
+    private final BigInteger traceId;
+    private final BigInteger spanId;
+    private final int samplingPriority;
+
+    private SingleHeader( final BigInteger traceId,
+                          final BigInteger spanId,
+                          final int samplingPriority )
+    {
+      this.traceId = traceId;
+      this.spanId = spanId;
+      this.samplingPriority = samplingPriority;
+    }
+
+    /**
+     * @return the parsed fields, or null when the value is malformed or carries no ids
+     */
+    static SingleHeader parse( final String value )
+    {
+      // The negative limit keeps trailing empty fields, so they are rejected below.
+      final String[] fields = value.split( "-", -1 );
+      if ( fields.length < 2 || fields.length > 4
+          || !isHex( fields[0], MAX_TRACE_ID_DIGITS )
+          || !isHex( fields[1], MAX_ID_DIGITS ) )
+      {
+        return null;
+      }
+      // The parent span id is checked but not used.
+      if ( fields.length == 4 && !isHex( fields[3], MAX_ID_DIGITS ) )
+      {
+        return null;
+      }
+
+      int samplingPriority = Integer.MIN_VALUE;
+      if ( fields.length > 2 )
+      {
+        if ( SAMPLED_TRUE.equals( fields[2] ) || SAMPLED_DEBUG.equals( fields[2] ) )
+        {
+          samplingPriority = 1;
+        }
+        else if ( SAMPLED_FALSE.equals( fields[2] ) )
+        {
+          samplingPriority = 0;
+        }
+        else
+        {
+          return null;
+        }
+      }
+      return new SingleHeader( B3Propagation.parseTraceId( fields[0] ),
+          TraceHeaders.hexToBigInteger( fields[1], 16 ), samplingPriority );
+    }
+
+    private static boolean isHex( final String field, final int maxDigits )
+    {
+      if ( field.isEmpty() || field.length() > maxDigits )
+      {
+        return false;
+      }
+      for ( final char c : field.toCharArray() )
+      {
+        if ( !( ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' ) ) )
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   public static final class B3Extractor implements TraceHeaders.Extractor
   {
     /**
@@ -90,8 +189,9 @@
         Map<String, String> baggage = Collections.emptyMap();
         BigInteger traceId = BigInteger.ZERO;
         BigInteger spanId = BigInteger.ZERO;
-        // Stays Integer.MIN_VALUE when no X-B3-Sampled header is seen.
+        // Stays Integer.MIN_VALUE when no sampling decision is read.
         int samplingPriority = Integer.MIN_VALUE;
+        String singleHeaderValue = null;
 
         for ( final Iterator<Map.Entry<String, String>> iterator = headers.iterator(); iterator.hasNext(); )
         {
@@ -103,28 +203,16 @@
           {
             if ( "X-B3-TraceId".equalsIgnoreCase( key ) )
             {
-              int length = value.length();
               // A value over 32 hex digits resets the trace id to zero, and the continue skips the
               // baggage check for this header.
-              if ( length > 32 )
+              if ( value.length() > MAX_TRACE_ID_DIGITS )
               {
                 // invalid
                 traceId = BigInteger.ZERO;
                 continue;
               }
 
-              // left-most characters, if any, are the high bits
-              String traceIdString = value;
-              // Only the low 16 digits are kept: a 32-digit value drops its first 16 and parses
-              // the last 16 as a 64-bit id.
-              if ( length > 16 )
-              {
-                traceIdString
-                    = value.substring( length - 16 );
-              }
-
-              traceId
-                  = TraceHeaders.hexToBigInteger( traceIdString, 16 );
+              traceId = B3Propagation.parseTraceId( value );
             }
             else if ( "X-B3-SpanId".equalsIgnoreCase( key ) )
             {
@@ -136,6 +224,11 @@
               // throws, so extract returns null.
               samplingPriority
                   = Integer.parseInt( value ) == 1 ? 1 : 0;
+            }
+            else if ( SINGLE_HEADER.equalsIgnoreCase( key ) )
+            {
+              // Only remembered here, as an X-B3-TraceId header may still follow.
+              singleHeaderValue = value;
             }
             if ( this.extraKeys.containsKey( key ) )
             {
@@ -150,7 +243,20 @@
           }
         }
 
-        // A zero trace id, from a missing or too-long header, means no trace context is built.
+        // The X-B3 headers win; b3 is used only when they gave no trace id, and a malformed b3
+        // value is ignored so that any baggage is still returned.
+        if ( BigInteger.ZERO.equals( traceId ) && singleHeaderValue != null )
+        {
+          final SingleHeader singleHeader = SingleHeader.parse( singleHeaderValue );
+          if ( singleHeader != null )
+          {
+            traceId = singleHeader.traceId;
+            spanId = singleHeader.spanId;
+            samplingPriority = singleHeader.samplingPriority;
+          }
+        }
+
+        // A trace id that is still zero, with neither form usable, means no trace context is built.
         if ( !BigInteger.ZERO.equals( traceId ) )
         {
           final TraceContext traceContext = new TraceContext( traceId, spanId, samplingPriority, null, Collections.emptyMap(), baggage );
